The snapping tests only try one side of a piece's spot. Pieces are always dropped 7 px right and below the spot, and the far drop is only 40 px to the right. A snap check that ignores the sign, or only works on one side, would still pass. Both sides should be exercised.

Today piecesSnapIntoPlaceAndCompleteThePicture drops every piece at x + 7, y - 7, so it always lands to the right of and below its target. pieceLetGoFarFromItsPlaceStaysWhereDropped drops one piece 40 px to the right with y exact. Those two drops leave a gap. Suppose the snap compares the signed difference, drop minus target, against SNAP with no absolute value. A drop 7 right gives 7 < 20 and snaps, and a drop 40 right gives 40, which is not below 20, so it stays. Both tests pass. Yet a drop 40 left gives -40 < 20, and that piece would snap from far away. A one-sided box such as 0 <= dx < SNAP would also pass the current snap test while failing to snap from the left.

To sharpen the snap test I alternate the sign of the offset with the loop index. Even i drops at x + 7, y - 7 as now. Odd i drops at x - 7, y + 7, which is left and above in scene2d coordinates. Every creature has several pieces, so both sides get tried within one run. The delta-0 checks on the pinned position stay as they are. I considered a separate test per direction, but reusing the loop keeps the full-picture check meaningful, because every piece is still placed.

For the far drop I add a second drag of the same piece, to target x - 40 and y + 40. That is past SNAP on the opposite side of both axes. It must end where it was dropped, within the same 2 px delta as the first drop. It must not sit on the target x, and the full picture must still be hidden. The drag helper grabs the piece at its current middle, so dragging it again from where the first drop left it works without any change to the helper.

One thing to check is that drops on the left land over already placed pieces. The touch stays with the dragged piece from ACTION_DOWN, so that should not matter. The comment describing the 7 px offset needs rewording so it states both directions.

@@ -88,9 +88,11 @@
 			assertFalse(full.isVisible());
 			float x = grey.getX() + puzzle.positionArray[i][0];
 			float y = grey.getTop() - puzzle.positionArray[i][1] - images[i].getHeight();
-			// Drops 7 px right of the spot and 7 below it, inside the 20 px SNAP box. Delta 0
-			// below demands that release pinned the piece exactly.
-			drag(puzzle.gameView, images[i], x + 7, y - 7);
+			// Drops 7 px off the spot on each axis, inside the 20 px SNAP box: right and below for
+			// even i, left and above for odd i, so both sides of the box are tried. Delta 0 below
+			// demands that release pinned the piece exactly.
+			float d = i % 2 == 0 ? 7 : -7;
+			drag(puzzle.gameView, images[i], x + d, y - d);
 			assertEquals(x, images[i].getX(), 0);
 			assertEquals(y, images[i].getY(), 0);
 		}
@@ -116,5 +118,14 @@
 		assertNotEquals(grey.getX() + puzzle.positionArray[images.length - 1][0], piece.getX(), 0);
 		// Nothing has been placed, so the full picture stays hidden.
 		assertFalse(images[1].isVisible());
+		// 40 px left of the spot and 40 above it is past SNAP on the other side of both axes, so
+		// this drop must not snap either.
+		float back = grey.getX() + puzzle.positionArray[images.length - 1][0] - 40;
+		float up = y + 40;
+		drag(puzzle.gameView, piece, back, up);
+		assertEquals(back, piece.getX(), 2);
+		assertEquals(up, piece.getY(), 2);
+		assertNotEquals(grey.getX() + puzzle.positionArray[images.length - 1][0], piece.getX(), 0);
+		assertFalse(images[1].isVisible());
 	}
 }
